The anti-dependence analysis only hands back its findings by writing an "ANTI_DEPS" attribute onto each flow node that holds a killed use. Callers must then walk the nodes themselves and read that attribute through an unchecked cast. There is also no way to run the analysis without changing node state. That gets in the way of trying it out, of testing it, and of callers that only want to inspect results.

After a run, the analysis should report everything it found: a whole-run view keyed by the using node, a per-node lookup, and a total count. Callers should also be able to switch off writing the attribute.

Today `run` finds anti-dependences with a forward fixed point over bit sets. Each bit stands for one flow node that has uses. The transfer is out = (in minus kill) plus gen, where kill holds the use positions whose alias set equals the alias set of this node's definition, minus the node's own use. At the end of each node's step, `changedBits` is computed as `in` xor `temp`, then anded with `in`. That leaves the uses that reached the node and did not leave it, which are the uses this definition killed. `addAntiDependence` turns each such bit back into the flow node holding the use, through `getIndexInUseBundleForNthUse` and `definitionBundles`. If the redefining node's token is valid, it reads the using node's "ANTI_DEPS" attribute with a fresh `HashSet` as fallback, adds `Pair.of(flowNode, flowNodeAliasToken)` and stores the set back.

That attribute is the only output. Besides `run`, the class exposes `getUseBundles`, `getBitPositions` and `getUseCount`. Those describe the numbering, not the result. To learn what the analysis concluded, a caller has to know the attribute name, visit every node and cast the attribute to `Set<Pair<ICFlowNode, AliasToken>>` unchecked. The analysis also always writes into the flow graph it was given. For a read-only question like "which reads does this loop body overwrite?", that is an unwanted side effect. It also means two analyses over overlapping graphs pool their results in the same attributes.

I want the analysis object itself to hold the result of its latest run and answer queries about it. Writing the attribute becomes a choice made at construction time. It stays on by default, so the current one-argument constructor behaves exactly as now.

The core of the feature is a map from the node holding the killed use to the set of (redefining node, token) pairs. These are the same pairs that go into the attribute, so both outputs always agree. I use a `LinkedHashMap`, so iteration follows the order in which using nodes were first reported. That order comes from the pass and node order of `run`, which is deterministic for a given graph, so results can be compared in tests without sorting. The inner sets are `HashSet`s of `Pair`, as the attribute already uses. Duplicate detection therefore works exactly as it does for the attribute today.

One worry is that `addAntiDependence` runs on every pass, not only at the fixed point. Could the collected map end up holding pairs that a later pass would no longer report? It cannot. Every out set starts empty, and the transfer only ever unions predecessor outs into `in`. So `in` for a node can only grow from pass to pass, while its kill set depends only on its definition and is fixed. The reported bits equal `in` minus out, which is `in` intersected with kill, because the node's own gen bit is never placed in kill. That intersection can only grow, so each pass reports a superset of the previous one. The union of all reports is exactly the report of the final pass. The attribute already relies on the same fact.

`addAntiDependence` builds the pair once. It adds the pair to the map entry for `definingNode`, creating an empty set the first time. Then it touches the attribute only when recording is on. The pair is still recorded only when `flowNodeAliasToken.isValidAliasToken()` holds, so the map and the attribute see exactly the same pairs. The local variable is still named `definingNode` even though it is the node holding the use. I leave that name alone and describe the map key in its own comment, rather than widen the change with a rename.

For the constructors, I make the current one delegate to a new two-argument one with `true`. All the existing set-up moves into the new constructor unchanged, plus storing the flag and creating the empty map next to `outMap`. Anyone already constructing the analysis with one node gets identical behaviour, attribute included. The only alternative the code suggests is a setter. I prefer the constructor because the choice should not change between runs of the same object. It also keeps the object's configuration visible where the object is made.

`run` may be called more than once. I clear the map at its start, so the queries describe the latest run and do not merge runs. The fixed point is deterministic, so a second run yields the same map anyway. Clearing just makes that explicit and cheap to reason about. Attributes written by an earlier run, or by another analysis, are not removed. Attributes are shared node state this class never owned exclusively. The map is the clean per-run view, and that distinction is worth stating in the comment on the getter.

There are three queries. The whole-run view returns an unmodifiable map whose values are unmodifiable copies of the inner sets. A caller then cannot corrupt what later queries see, and a snapshot taken before a re-run does not change under it. The per-node lookup returns an unmodifiable copy for a node that has anti-dependences, and an empty set otherwise, never null. That includes a node that is not in the analysed graph. The count sums the sizes of all inner sets, counting pairs rather than nodes. A getter for the flag rounds it out, so code handed an analysis can tell whether the attribute is meaningful. These need `Collections`, `LinkedHashMap` and `Map` imports. The file style keeps explicit type arguments and no diamond, so I write `Collections.<Pair<ICFlowNode, AliasToken>> emptySet()` and spell out the generic types.

Take the example from the comment in `run`. Node A is y = x and holds use position 0. Node B is x = 2 and follows it. Today, after `run`, A's "ANTI_DEPS" attribute holds {(B, token of x)}, and nothing on the analysis object mentions it. With the new lines and the default constructor, the attribute is the same. `getAntiDependences()` maps A to {(B, token of x)}, `getAntiDependencesOf(A)` returns that set, `getAntiDependencesOf(B)` returns an empty set, and `getAntiDependenceCount()` is 1. Built with `recordAttributes` false, all four answers are the same, but A's attribute is never read or written.

A second example is x = x + 1 alone. Its own use is spared by the `pos == currentUseIndex` check, so no bit is killed. Before and after, nothing is recorded: the map stays empty, the count is 0, and no attribute appears.

The class header comment currently says the using node records the pair in its attribute. That is now only half the story, and false when recording is off, so I rewrite that sentence. The comment describing the attribute update inside `addAntiDependence` stays accurate, since it now sits in the guarded block.

A test should pin down several things. On a straight-line graph, the default constructor still produces the attribute and the map with the same content. The false flag leaves the attribute absent while the queries still return the pairs. A second `run` yields an equal map rather than a merged or doubled one. The per-node lookup returns an empty, non-null set for nodes without anti-dependences. The returned collections reject modification. A loop case, where a use reaches its redefinition only through the back edge, is worth adding. It checks that the pass-by-pass collection ends up with the same result as the final attribute.

@@ -5,15 +5,20 @@
  * and gives each node that has uses a bit position. It also maps the alias sets of used tokens to
  * those positions. run then repeats out = (in minus killed uses) plus this node's use until no out
  * set changes. A use that is in a node's in set but not in its out set was killed by that node's
- * definition, so the node holding that use records the pair in its ANTI_DEPS attribute.
+ * definition. Each such pair is collected per node holding the killed use and can be queried from
+ * the analysis after run; unless attribute recording is turned off at construction, the node
+ * holding that use also records the pair in its ANTI_DEPS attribute.
  */
 package org.selverio.internal.core.transformation.c.analysis.antidependence;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.rephraserengine.core.util.Pair;
@@ -53,9 +58,22 @@
     private HardekopfAliasAnalysis aliasAnalysis;
     // One entry per flow node, holding the AST node it defines, or null.
     private ArrayList<Pair<ICFlowNode, IASTNode>> definitionBundles;
+    // Anti-dependences found by the latest run, keyed by the flow node holding the killed use; each
+    // value holds (redefining node, token) pairs, the same pairs written to ANTI_DEPS. Insertion
+    // order follows the order in which using nodes were first reported.
+    private LinkedHashMap<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>> antiDependences;
+    // Whether run also stores each anti-dependence in the ANTI_DEPS attribute of the using node.
+    private boolean recordAttributes;
 
     public AntiDependenceAnalysis(ICFlowNode node) {
-
+        this(node, true);
+    }
+
+    // When recordAttributes is false, run never reads or writes the ANTI_DEPS attribute of any
+    // flow node, and the anti-dependences it finds are only available through the query methods.
+    public AntiDependenceAnalysis(ICFlowNode node, boolean recordAttributes) {
+
+        this.recordAttributes = recordAttributes;
         this.flowNodes = ControlFlow.sortedNodesForForwardAnalysis(node);
 
         CTranslationUnit tu = node.findNearestAncestor(CTranslationUnit.class);
@@ -69,12 +87,17 @@
         // three skip the same entries.
         this.bitPositions = setBitPositions(useBundles, aliasAnalysis);
         this.outMap = new HashMap<ICFlowNode, BitSet>();
+        this.antiDependences = new LinkedHashMap<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>>();
     }
 
     @SuppressWarnings("unchecked")
     public void run() {
 
         boolean updated = true;
+
+        // Results describe the latest run only; ANTI_DEPS attributes written earlier are left as
+        // they are.
+        antiDependences.clear();
 
         // Every out set starts empty, so each pass only adds uses until the least fixed point is
         // reached.
@@ -211,6 +234,49 @@
         return this.useCount;
     }
 
+    public boolean isRecordingAttributes() {
+        return this.recordAttributes;
+    }
+
+    // Every anti-dependence found by the latest run, keyed by the flow node holding the killed use.
+    // The map and its sets are unmodifiable snapshots; the map is empty before run is called.
+    public Map<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>> getAntiDependences() {
+
+        Map<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>> copy = new LinkedHashMap<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>>();
+
+        for (Map.Entry<ICFlowNode, Set<Pair<ICFlowNode, AliasToken>>> entry : antiDependences.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableSet(new HashSet<Pair<ICFlowNode, AliasToken>>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // The (redefining node, token) pairs whose definitions kill a use held by useNode, or an empty
+    // set when the latest run found none for it. Never returns null.
+    public Set<Pair<ICFlowNode, AliasToken>> getAntiDependencesOf(ICFlowNode useNode) {
+
+        Set<Pair<ICFlowNode, AliasToken>> found = antiDependences.get(useNode);
+
+        if (found == null) {
+            return Collections.<Pair<ICFlowNode, AliasToken>> emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<Pair<ICFlowNode, AliasToken>>(found));
+    }
+
+    // Number of (using node, redefining node, token) anti-dependences found by the latest run.
+    public int getAntiDependenceCount() {
+
+        int count = 0;
+
+        for (Set<Pair<ICFlowNode, AliasToken>> found : antiDependences.values()) {
+            count += found.size();
+        }
+
+        return count;
+    }
+
     // Runs UseComputer on each node; a null result or any exception still adds a (node, null)
     // entry, keeping one entry per node in flowNodes order.
     private ArrayList<Pair<ICFlowNode, List<IASTNode>>> createUseBundles(ArrayList<ICFlowNode> nodes) {
@@ -365,13 +431,26 @@
 
             if (flowNodeAliasToken.isValidAliasToken()) {
 
-                // Reads the node's existing set, or the new empty set passed as the fallback, then
-                // adds (redefining node, token) and stores the set back.
-                Set<Pair<ICFlowNode, AliasToken>> antiDeps = (Set<Pair<ICFlowNode, AliasToken>>) definingNode
-                        .getAttribute("ANTI_DEPS", new HashSet<Pair<ICFlowNode, AliasToken>>());
-
-                antiDeps.add(Pair.of(flowNode, flowNodeAliasToken));
-                definingNode.setAttribute("ANTI_DEPS", antiDeps);
+                Pair<ICFlowNode, AliasToken> antiDependence = Pair.of(flowNode, flowNodeAliasToken);
+
+                // Collected on every pass; since in sets only grow, the union equals what the final
+                // pass reports.
+                Set<Pair<ICFlowNode, AliasToken>> found = antiDependences.get(definingNode);
+                if (found == null) {
+                    found = new HashSet<Pair<ICFlowNode, AliasToken>>();
+                    antiDependences.put(definingNode, found);
+                }
+                found.add(antiDependence);
+
+                if (recordAttributes) {
+                    // Reads the node's existing set, or the new empty set passed as the fallback,
+                    // then adds (redefining node, token) and stores the set back.
+                    Set<Pair<ICFlowNode, AliasToken>> antiDeps = (Set<Pair<ICFlowNode, AliasToken>>) definingNode
+                            .getAttribute("ANTI_DEPS", new HashSet<Pair<ICFlowNode, AliasToken>>());
+
+                    antiDeps.add(antiDependence);
+                    definingNode.setAttribute("ANTI_DEPS", antiDeps);
+                }
 
             }
         }
